Whenever the device reports that the structure no longer matches, the steering editor stops and locks every module 30 ms later. The screen that uses it has no say in this, and it gets no callback for a mismatch. Some editing flows need the modules left as they are. The editor should let a caller turn this automatic stop off through setFullStopOnMismatch, keeping it on by default.

Today monitorConfigurationStruct subscribes to the structure-match event. For any value other than 1 it starts a 30 ms timer, and when the timer fires it calls sendFullStop, which stops and locks the whole structure. For 1 it moves to the main thread and calls onRematchSuccess on the view. The stop on mismatch is unconditional and happens inside the presenter. The view gets nothing for a mismatch, so it cannot skip the lock or undo it in a controlled way. The fragment already decides locking itself through sendLockAllModel and sendLockModel, so a hard-wired lock here is the one spot where the presenter overrides the screen.

I want a plain switch on the presenter, on by default so current behaviour stays the same. I considered adding a view callback for mismatch so the fragment could decide. That would mean changing the view interface and every implementation, while what is missing is only the choice of whether to stop. I also considered having callers skip monitorConfigurationStruct. That would lose the rematch-success callback too. A boolean field with a setter and a getter is the smallest option that fits, sitting next to the fields that already hold per-presenter state.

Threading needs care. The setter is probably called from the fragment on the main thread. The check runs in doOnNext on whatever thread the SocketManager subject emits on, and again inside the timer, which runs on the computation scheduler. So I make the field volatile. I check the flag in two places: when the mismatch arrives, so no timer is scheduled when it is off, and again when the timer fires. That way a caller who turns it off within the 30 ms window still stops the pending full stop. Turning it back on affects mismatches that arrive afterwards, and also a stop whose timer is still pending. clearData does not touch the flag, so a presenter that subscribes again keeps the caller's choice.

For example, with isMatch 0 and the default setting, the result is the same as today. The timer runs and sendFullStop calls commStopAndLockStructure(true) about 30 ms later, with no view callback. After setFullStopOnMismatch(false), the same 0 schedules nothing and sends nothing, and still no view callback fires. With isMatch 1 both settings give the same result: no timer, and onRematchSuccess on the main thread if a view is attached. The inline comment that says a full stop is always sent 30 ms later becomes false, so I reword it to mention the switch.

A test should check three things. First, a mismatch with the default setting leads to commStopAndLockStructure(true). Second, a mismatch after setFullStopOnMismatch(false) leads to no stop command. Third, turning the option off between the event and the timer firing cancels the stop. It should also check that isMatch 1 still reaches onRematchSuccess either way.

@@ -65,6 +65,12 @@
     Disposable disposableMonitorConfigurationStruct;
 
     /**
+     * Whether a structure mismatch stops and locks every module. On by default. It is volatile
+     * because it is read on the socket and timer threads while the view sets it on the main thread.
+     */
+    private volatile boolean mFullStopOnMismatch = true;
+
+    /**
      * Order matters: the manager must exist before the helper is fetched from it, and the helper
      * before the configuration is read from it.
      */
@@ -72,6 +78,18 @@
         mDataManager = AppDataManager.getInstance();
         mOperateHelper = (UserConfigurationOperateHelper)mDataManager.getOperateHelper(0);
         mConfigurationInfo = mOperateHelper.getOldConfigurationInfo();
+    }
+
+    /**
+     * 结构不匹配时是否自动停止并锁定所有舵机
+     * @param isEnable 是否启用, 默认启用
+     */
+    public void setFullStopOnMismatch(boolean isEnable){
+        mFullStopOnMismatch = isEnable;
+    }
+
+    public boolean isFullStopOnMismatch(){
+        return mFullStopOnMismatch;
     }
 
     /**
@@ -139,12 +157,13 @@
                             Timber.i("isMatch = %d", isMatch);
                             // With isMatch 1 the view gets onRematchSuccess on the main thread.
                             // With any other value, such as 0, no view callback fires; instead a
-                            // full stop is sent 30 ms later.
+                            // full stop is sent 30 ms later, unless setFullStopOnMismatch(false)
+                            // has turned that off before the event or before the timer fires.
                             Observable.just(isMatch)
                                     .doOnNext(new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer isMatch) throws Exception {
-                                            if (isMatch != 1){
+                                            if (isMatch != 1 && mFullStopOnMismatch){
                                                 // RxJava's timer runs by default on the computation
                                                 // scheduler, so sendFullStop runs off the main
                                                 // thread.
@@ -152,7 +171,9 @@
                                                         .subscribe(new Consumer<Long>() {
                                                             @Override
                                                             public void accept(Long aLong) throws Exception {
-                                                                sendFullStop();
+                                                                if (mFullStopOnMismatch){
+                                                                    sendFullStop();
+                                                                }
                                                             }
                                                         });
                                             }
